When updatePaths rewrites a batch of paths, the caller learns nothing about the outcome. The method returns nothing, and its trace says "successfuly updated" for every path it visits, even when nothing on that path had to change. Callers should get back the ids of the paths that were really changed, whether an element was redirected or only LastPIDAndRole was rewritten, and an empty result when there was nothing to do. The trace should tell changed paths from unchanged ones. Existing calls, failures and the values written must stay as they are.

Today updatePaths is void. It leaves early when there are no path ids or no mapping, and otherwise visits the paths one by one and ends with a plain methodOut. The knowledge of what changed exists inside the method, since pathModified is set to true once a modify request on an element has succeeded, but none of it reaches the caller. Somebody who wants to refresh or report on the touched paths has to treat the whole input set as changed.

The trace makes this worse. The line "==> path {} successfuly updated" sits at the end of each pass with no condition on it. With a path P1 whose elements and LastPIDAndRole do not involve any mapped id, the present code prints "==> path P1 successfuly updated" although no modify request was issued for it. A person reading the trace after a merge is misled in exactly the case where they most want to know whether something happened.

I return a Set<String> of ids. A count would be cheaper but would not say which paths are concerned, and a map from path to changed elements is more than anyone needs now. A set also fits because one path can have several elements redirected: adding P1 twice still leaves one entry. A HashSet is enough, as the input is a Set and carries no order worth promising, and that type is already imported here.

There are two ways in which a path changes, and both must count. One is the element rewrite, where I add pathId right beside pathModified = true, after the check that throws NonLinearVersioning.Error.UpdatePathFailed. The other is updateLastPIDAndRole, which issues its own request. If I looked only at pathModified, a path where only that attribute is rewritten would be reported as unchanged, which is wrong. I do not want to raise pathModified for that case either, because the flag probably also steers work that concerns elements only.

For the helper I considered a boolean result, but every way out of it would then need a value that the caller has to combine with the element result. Handing it the set is simpler: it adds the path just after its own success check, next to the final methodOut, and any earlier way out records nothing. Both writers then follow the same rule, that an id enters the set only after the database has accepted a change. The helper is private, so the extra parameter touches no other class.

The values work out as follows. With an empty paths set the method now gives an empty set where it gave nothing, and the same holds for a null or empty mapping. With paths P1 and P2, where only P2 has an element redirected, the result is a set holding P2, the trace says P2 was successfuly updated and P1 was left unchanged. The closing trace gives "1 paths modified", in the same plain wording for every count.

AddVersionServices and MergeServices both call updatePaths as a bare statement, so they still compile and can ignore the result, though they have to be rebuilt because the return type is part of the method's descriptor. Exceptions are unchanged: if a request fails midway, the exception goes out and no set is returned, so paths already changed in that run are not reported. I state that in the Javadoc, along with the fact that the ids are those read from the query, since a caller could pass another form of identifier and then fail to match them.

Tests should pin down a path with nothing to redirect, which must be absent from the result, a path with two redirected elements, which must appear once, and a path where only LastPIDAndRole is rewritten, which must be present. The two early exits should give an empty set and not null. A failing modify request should still throw the same exception as now.

@@ -43,18 +43,22 @@
      * @param paths ids of the paths to update
      * @param mapping old physical id to new physical id
      * @param updateModel must the logicalId and the OutOfScopes be updated in path
+     * @return the ids, as read by the PathQuery, of the paths really modified (an element or
+     *         LastPIDAndRole was rewritten); empty if nothing had to change, never null
      * @throws MatrixException if an error occurs during PathQuery
-     * @throws ENOVersioningCheckException if a path modification fails
-     */
-    public void updatePaths(Context context, Set<String> paths, Map<String, String> mapping, boolean updateModel) throws MatrixException, ENOVersioningCheckException {
+     * @throws ENOVersioningCheckException if a path modification fails; the paths already modified
+     *         by this call are then not reported
+     */
+    public Set<String> updatePaths(Context context, Set<String> paths, Map<String, String> mapping, boolean updateModel) throws MatrixException, ENOVersioningCheckException {
         Trace.methodIn(this, "updatePath", paths);
+        Set<String> modifiedPaths = new HashSet<>();
         if (null == paths || paths.isEmpty()) {
             Trace.methodOut(this, "updatePath", "no path ids provided");
-            return;
+            return modifiedPaths;
         }
         if (null == mapping || mapping.isEmpty()) {
             Trace.methodOut(this, "updatePath", "no mapping provided");
-            return;
+            return modifiedPaths;
         }
         StringList selects = new StringList();
         selects.add("id");
@@ -99,7 +103,7 @@
                         }
                     }
                     //Read and update LastPIDAndRole
-                    updateLastPIDAndRole(context, pathId, mapping);
+                    updateLastPIDAndRole(context, pathId, mapping, modifiedPaths);
 
                 }
                 // parsing path elements
@@ -145,6 +149,7 @@
                             throw new ENOVersioningCheckException("NonLinearVersioning.Error.UpdatePathFailed", request.getError());
                         }
                         pathModified = true;
+                        modifiedPaths.add(pathId);
                         // Safe index: the entry for i was added above if it was missing, so set(i)
                         // never goes past the list end.
                         if (isSemanticRelationPath){
@@ -173,7 +178,11 @@
                         }
                     }
                 }
-                Trace.print("==> path {} successfuly updated", pathId);
+                if (modifiedPaths.contains(pathId)) {
+                    Trace.print("==> path {} successfuly updated", pathId);
+                } else {
+                    Trace.print("==> path {} left unchanged", pathId);
+                }
             }
         } finally { // free cursor resources
             // The iterator holds a server cursor, so it is closed even when a modify request
@@ -183,10 +192,20 @@
             }
         }
 
-        Trace.methodOut(this, "updatePath");
-    }
-
-    private void updateLastPIDAndRole(Context context, String pathId, Map<String, String> mapping) throws ENOVersioningCheckException {
+        Trace.methodOut(this, "updatePath", modifiedPaths.size() + " paths modified");
+        return modifiedPaths;
+    }
+
+    /**
+     * Reroutes the pid stored in the LastPIDAndRole attribute of a path
+     *
+     * @param context request context
+     * @param pathId the path to update
+     * @param mapping old physical id to new physical id
+     * @param modifiedPaths receives pathId once the attribute has been rewritten
+     * @throws ENOVersioningCheckException if the path cannot be read or modified
+     */
+    private void updateLastPIDAndRole(Context context, String pathId, Map<String, String> mapping, Set<String> modifiedPaths) throws ENOVersioningCheckException {
         //Read and update LastPIDAndRole
         //LastPIDAndRole : <Byte>|<Byte:enum>
         Trace.methodIn(this, "updateLastPidAndRole", pathId);
@@ -224,6 +243,7 @@
         if (!request.isSuccessfull()) {
             throw new ENOVersioningCheckException("NonLinearVersioning.Error.UpdatePathFailed", request.getError());
         }
+        modifiedPaths.add(pathId);
         Trace.methodOut(this, "updateLastPidAndRole", "updated LastPIDAndRole = " + updatedAttrValue);
     }
 
